Navigation and the marriage registry search that go through the Amap entry points of `MapUtil` stop at a "高德地图未安装" toast when Amap is missing, even if Baidu Maps is on the phone and could do the job. Users who only have Baidu Maps therefore get no directions and no search at all.

When Amap is missing but Baidu Maps is installed, both actions should open there, and the route must end at the same physical spot. Amap stays the first choice. If neither app is installed, the toast should say that both are missing. `openBaiDuMap` must keep working as it does now.

`openGaoDeMap` and `gaoDeSearch` each have only two outcomes. If `com.autonavi.minimap` is installed, they start it with an `androidamap` URI; otherwise they show the toast 高德地图未安装 and return. Neither method looks for another map app. Yet the same object already has `openBaiDuMap`, which knows how to start a driving route in Baidu Maps, so the capability exists but is never reached from the Amap path.

This matters because the program does its navigation through the Amap entry point: the shop map activity calls `MapUtil.openGaoDeMap` with a marker's latitude, longitude and title, and the adapter for registration places calls the same method. Putting the fallback behind `openGaoDeMap` and `gaoDeSearch` helps those callers without touching them, since both signatures stay as they are. The alternative is to have each screen choose an app, but that would repeat the installation check in every screen and would need access to `checkMapAppsIsExist`, which is private.

The simplest fallback would be for `openGaoDeMap` to call `openBaiDuMap` directly, but that is wrong for two reasons. The first is coordinates. The Amap route URI carries `dev=0`, which tells Amap that the point is already in its own GCJ-02 system and needs no shift. Baidu Maps, as its URI scheme is documented, assumes BD-09 when nothing else is stated, so the same numbers would land several hundred metres away. The fallback therefore has to add `coord_type=gcj02`. The second reason is the toast: `openBaiDuMap` would report only 百度地图未安装 when both apps are missing.

I don't want to add that parameter to the existing `openBaiDuMap` route. Its URI states no coordinate type today, so whoever calls it gets Baidu's default interpretation, and changing that would silently move their destinations. So I split the Baidu code into two private helpers. `baiDuRouteUri` builds exactly the string that `openBaiDuMap` uses now, and `startBaiDuMap` sends a given URI in a VIEW intent. `openBaiDuMap` combines the two unchanged, while the fallback appends the coordinate type to the route string.

Take a call with latitude 39.9, longitude 116.4 and the name Hotel on a phone that has only Baidu Maps. Under the present lines the user sees 高德地图未安装 and nothing opens. Under the new lines the app starts `baidumap://map/direction?origin=我的位置&destination=name:Hotel|latlng:39.9,116.4&mode=driving&sy=3&index=0&target=1&coord_type=gcj02`. The same three values passed to `openBaiDuMap` still give that URI without the last parameter, as they do today. With Amap installed, the first branch wins and the `androidamap` route goes out as before, whether or not Baidu Maps is there too.

The search needs its own Baidu URI, because a route makes no sense for it. On the same phone `gaoDeSearch` now opens `baidumap://map/place/search?query=结婚登记处`, where today it only shows the toast. The two apps must search for the same thing, so the keyword moves into one private constant that both URIs read; the string Amap receives is identical to the present one. No coordinates are involved here, so no coordinate type is needed.

When neither app is present, 高德地图未安装 would be true but incomplete, because installing either app now solves the user's problem. Both Amap methods therefore show 未安装高德地图或百度地图 in that case. I leave `openBaiDuMap` without a fallback in the other direction. Its coordinates are probably BD-09, so handing them to Amap would need a real conversion rather than a URI parameter, and the need I can see is on the Amap side. Its own toast stays. The header comment says that every public method shows a toast as soon as its app is missing; that stops being true for the two Amap methods, so it has to be reworded.

One thing outside this code still has to be checked. On Android 11 and later, `getPackageInfo` reports an installed package as absent unless the manifest makes it visible to the app. If the manifest declares only the Amap package, the new branch will never be taken on those versions, and users will see the toast although Baidu Maps is installed. The installation check itself needs no change, since it already takes any package name.

A test should cover the four combinations of installed apps for both Amap methods and look at the data of the started intent: Amap alone and both apps together give an `androidamap` URI, Baidu Maps alone gives a `baidumap` URI, and neither gives no started activity and the new toast. It should also pin that the fallback route ends in `coord_type=gcj02` while the `openBaiDuMap` URI does not contain `coord_type`. That last pair matters most, because a wrong coordinate type raises no error and only shows up as a destination in the wrong street.

@@ -1,7 +1,8 @@
 /*
  * Hands navigation or a place search to an installed Amap or Baidu Maps app through a VIEW intent
  * using that app's URI scheme. Every public method checks installation first with
- * checkMapAppsIsExist and shows a short toast instead when the app is missing.
+ * checkMapAppsIsExist. The Amap methods fall back to Baidu Maps when Amap is missing, and a short
+ * toast is shown when there is no app left to try.
  */
 package com.elsavel.Weddingg.ui.utils
 
@@ -12,8 +13,11 @@
 
 object MapUtil {
 
+    private const val REGISTER_PLACE_KEYWORD = "结婚登记处"
+
     /**
-     * 启动高德地图APP，导航至指定位置
+     * 启动高德地图APP，导航至指定位置；未安装高德地图时改用百度地图
+     * lat、lng 为高德坐标系（GCJ-02）
      */
     fun openGaoDeMap(cox: Context, lat: Double, lng: Double, name: String) {
         if (checkMapAppsIsExist(cox, "com.autonavi.minimap")) {
@@ -26,9 +30,14 @@
                 "androidamap://route?sourceApplication=2131820616&sname=我的位置&dlat=${lat}&dlon=${lng}&dname=${name}&dev=0&m=0&t=0"
             )
             cox.startActivity(intent)
+        } else if (checkMapAppsIsExist(cox, "com.baidu.BaiduMap")) {
+            // 没有安装高德地图，改用百度地图导航
+            // The coordinates are GCJ-02, but Baidu Maps assumes its own BD-09 system unless
+            // coord_type says otherwise.
+            startBaiDuMap(cox, "${baiDuRouteUri(lat, lng, name)}&coord_type=gcj02")
         } else {
-            // 没有安装高德地图的情况
-            Toast.makeText(cox, "高德地图未安装", Toast.LENGTH_SHORT).show()
+            // 高德地图和百度地图都没有安装的情况
+            Toast.makeText(cox, "未安装高德地图或百度地图", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -39,13 +48,16 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // Opens a POI search for the fixed keyword 结婚登记处 instead of a route.
             intent.data = Uri.parse(
-                "androidamap://poi?sourceApplication=2131820616&keywords=结婚登记处&dev=0"
+                "androidamap://poi?sourceApplication=2131820616&keywords=${REGISTER_PLACE_KEYWORD}&dev=0"
             )
             cox.startActivity(intent);
+        } else if (checkMapAppsIsExist(cox, "com.baidu.BaiduMap")) {
+            // 没有安装高德地图，改用百度地图搜索同一关键字
+            startBaiDuMap(cox, "baidumap://map/place/search?query=${REGISTER_PLACE_KEYWORD}")
         } else {
-            // 没有安装高德地图的情况
+            // 高德地图和百度地图都没有安装的情况
             // 使用 Toast 或 AlertDialog 提示用户
-            Toast.makeText(cox, "高德地图未安装", Toast.LENGTH_SHORT).show()
+            Toast.makeText(cox, "未安装高德地图或百度地图", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -54,18 +66,28 @@
      */
     fun openBaiDuMap(cox: Context, lat: Double, lng: Double, name: String) {
         if (checkMapAppsIsExist(cox, "com.baidu.BaiduMap")) {
-            val intent = Intent("android.intent.action.VIEW")
-            // No package is set here, so the system picks whichever app handles the baidumap
-            // scheme; the route runs from the current position to the named coordinates in driving
-            // mode.
-            intent.data = Uri.parse(
-                "baidumap://map/direction?origin=我的位置&destination=name:${name}|latlng:${lat},${lng}&mode=driving&sy=3&index=0&target=1"
-            )
-            cox.startActivity(intent)
+            startBaiDuMap(cox, baiDuRouteUri(lat, lng, name))
         } else {
             // 没有安装百度地图的情况
             Toast.makeText(cox, "百度地图未安装", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * 百度地图路线的 URI：从当前位置驾车前往指定位置
+     */
+    private fun baiDuRouteUri(lat: Double, lng: Double, name: String): String {
+        return "baidumap://map/direction?origin=我的位置&destination=name:${name}|latlng:${lat},${lng}&mode=driving&sy=3&index=0&target=1"
+    }
+
+    /**
+     * 用百度地图打开指定的 URI
+     */
+    private fun startBaiDuMap(cox: Context, uri: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        // No package is set here, so the system picks whichever app handles the baidumap scheme.
+        intent.data = Uri.parse(uri)
+        cox.startActivity(intent)
     }
 
     /**
